Callers can compare two whole sequences ignoring ASCII case, but cannot ask whether one begins with another. Checking a scheme or keyword at the front of a longer text means slicing or lowercasing it first. Offer a case-insensitive prefix check, available as startsWithIgnoreCase, without changing equalsIgnoreCase results.

The case-insensitive comparison only answers for whole sequences. Once the lengths differ, equalsIgnoreCase returns false before it looks at a single character. That is right for equality, but it leaves the prefix question unanswered: a caller who wants to know whether a text begins with some keyword has to cut out a piece of matching length, or convert the text to one case, and only then compare. Both create extra objects for a question that needs only a few charAt calls.

The character loop that follows the length check already runs up to a length and indexes both sequences from zero, which is exactly what a prefix test needs. So I let that loop stand as a private helper, firstCharsEqualIgnoreCase, which takes the length as a parameter. equalsIgnoreCase keeps its length check and then delegates, and startsWithIgnoreCase calls the same helper with the length of the prefix. Writing a second loop would risk the two methods drifting apart on what counts as the same letter, and calling toLowerCase on both arguments would bring back the copying I want to avoid.

Take "Bearer abc" and "bearer ". Today equalsIgnoreCase sees lengths 10 and 7 and returns false, and it still does. The new method sees that 7 is not more than 10, compares the first seven characters of each and returns true. With "Bea" and "bearer " the prefix is longer than the text, so the result is false before any character is read, and the helper never indexes past the end.

An empty prefix gives zero loop rounds and therefore true, in line with String.startsWith, and I state that in the Javadoc. A test should pin down the mixed-case match, a mismatch inside the prefix, a prefix equal in length to the text, one longer than it, and the empty one. It should also confirm that equalsIgnoreCase still rejects sequences of different length.

@@ -208,6 +208,11 @@
     if (length != s2.length()) {
       return false;
     }
+    return firstCharsEqualIgnoreCase(s1, s2, length);
+  }
+
+  /** Compares the first {@code length} chars, which both sequences must have, ignoring ASCII case. */
+  private static boolean firstCharsEqualIgnoreCase(CharSequence s1, CharSequence s2, int length) {
     for (int i = 0; i < length; i++) {
       char ch1 = s1.charAt(i);
       char ch2 = s2.charAt(i);
@@ -221,6 +226,21 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns <code>true</code> if the sequence starts with the given prefix, ignoring ASCII case.
+   * An empty prefix matches every sequence.
+   *
+   * @param string the sequence to examine
+   * @param prefix the prefix to look for at the start of {@code string}
+   */
+  public static boolean startsWithIgnoreCase(CharSequence string, CharSequence prefix) {
+    int prefixLength = prefix.length();
+    if (prefixLength > string.length()) {
+      return false;
+    }
+    return firstCharsEqualIgnoreCase(string, prefix, prefixLength);
   }
 
   /** Returns true if the character is upper case. */
